In the portfolio bottom sheet, choosing the type label is tangled up with putting it on screen. The same container lookup, comparison and text-setting statement are written out four times, differing only in the type and the string. Make the pairing of general type and label readable at a glance and keep it in one spot. What the sheet shows must stay exactly the same, including for unknown types.

The present chain in populateBottomSheetInfo answers one small question, which label belongs to this general type, but every branch also repeats the work around the answer. Each one calls realmGet$generalTypeEnumString() on the container again, compares the result with the toString() of one PortfolioGeneralTypeEnums constant, and then runs its own typeTextView.setText(getResources().getString(...)). The only things that vary are the constant and the string resource, and they are buried in long lines under comments that say the same thing each time. Somebody checking that places gets the places string has to read past all of that.

I want the pairing to stand alone, so I move it into a private method, getTypeLabelResource, which takes the enum string and returns a string resource id. populateBottomSheetInfo then reads the enum string once, asks for the id and sets the text in a single statement. The chain has no final else, so an unrecognised string currently leaves typeTextView untouched. The method needs a way to say that, and 0 works because it is never a valid Android resource id. The caller skips setText when it gets 0.

A switch looks tempting, but the values compared are results of toString() and not compile-time constants, so they cannot be case labels for a string switch. Turning the string into an enum with valueOf first would throw for an unknown name, where today the label is simply left alone, and it would also assume that toString() and the constant's name agree. A map from string to resource id would do the job too, but it adds a structure to build for just four pairs. Plain comparisons with early returns keep the same test and the same order.

Take a container whose enum string equals PortfolioGeneralTypeEnums.hobbies.toString(). Under the present lines the first three comparisons fail, the getter is called four times, and the fourth branch sets con_portfolio_hobbies_string. Under the new lines the getter is called once, the method returns R.string.con_portfolio_hobbies_string, and the same text is set. With an enum string such as "music", assuming no constant yields that, all four comparisons fail today and nothing is set; afterwards the method returns 0 and the caller again sets nothing. A null enum string still throws a NullPointerException, because I keep calling equals on the container's value. Swapping the operands would quietly hide that case, and that is a separate decision.

The new method is private, so the student and teacher portfolio activities that construct this fragment are unaffected. A test should pin down the label for each of the four types, and that an unknown enum string leaves the text view with whatever it already holds. The unknown case matters most, since dropping the check for 0 would turn it into a failed resource lookup.

@@ -155,25 +155,10 @@
             //Set the section name to the text view
             sectionNameTextView.setText(generalTypeContainer.realmGet$sectionsName());
 
-        //If the general type container enum is interests
-        if(generalTypeContainer.realmGet$generalTypeEnumString().equals(PortfolioGeneralTypeEnums.interests.toString()))
-            //Set the text view values to the correspondent names
-            typeTextView.setText(getResources().getString(R.string.con_portfolio_interests_string));
-
-        //else if the general type enum container is books
-        else if(generalTypeContainer.realmGet$generalTypeEnumString().equals(PortfolioGeneralTypeEnums.books.toString()))
-            //Set the text view values to the correspondent names
-            typeTextView.setText(getResources().getString(R.string.con_portfolio_books_string));
-
-        //else if the general type enum container is places
-        else if(generalTypeContainer.realmGet$generalTypeEnumString().equals(PortfolioGeneralTypeEnums.places.toString()))
-            //Set the text view values to the correspondent names
-            typeTextView.setText(getResources().getString(R.string.con_portfolio_places_string));
-
-        //else if the general type enum container is hobbies
-        else if(generalTypeContainer.realmGet$generalTypeEnumString().equals(PortfolioGeneralTypeEnums.hobbies.toString()))
-            //Set the text view values to the correspondent names
-            typeTextView.setText(getResources().getString(R.string.con_portfolio_hobbies_string));
+        //Set the type label, unless the enum string is not a known general type
+        int typeLabelResource = getTypeLabelResource(generalTypeContainer.realmGet$generalTypeEnumString());
+        if(typeLabelResource != 0)
+            typeTextView.setText(getResources().getString(typeLabelResource));
 
         //Set type count to its text view
         typeCountTextView.setText( "(" + generalTypeContainer.realmGet$generalTypeList().size() + ")");
@@ -188,6 +173,22 @@
 
         //Set adapter to list view
         typeItemsListView.setAdapter(connectPortfolioMainBottomSheetListAdapter);
+    }
+
+    /**
+     * Label resource for a general type enum string, or 0 (never a valid resource id) when the
+     * string is none of the four known types.
+     */
+    private int getTypeLabelResource(String generalTypeEnumString) {
+        if(generalTypeEnumString.equals(PortfolioGeneralTypeEnums.interests.toString()))
+            return R.string.con_portfolio_interests_string;
+        if(generalTypeEnumString.equals(PortfolioGeneralTypeEnums.books.toString()))
+            return R.string.con_portfolio_books_string;
+        if(generalTypeEnumString.equals(PortfolioGeneralTypeEnums.places.toString()))
+            return R.string.con_portfolio_places_string;
+        if(generalTypeEnumString.equals(PortfolioGeneralTypeEnums.hobbies.toString()))
+            return R.string.con_portfolio_hobbies_string;
+        return 0;
     }
 
     /**
